The pie chart always draws its first slice starting at rotation 0 and lays every following slice out in one fixed direction. Screens that use it cannot make the first slice begin elsewhere, for example at the top of the circle, and cannot make the slices run the other way round. Both are common expectations for a stats chart. The chart should accept a starting angle in degrees and a choice of direction. Changing either should re-arrange a chart that is already showing, without the counts being passed again. The default must look exactly as it does now.

Today the rotation of each slice comes from a local `float rotation = 0` in `setSlices`. Inside the final loop, every visible image gets `setRotation(rotation)` and then `rotation += angles[i] * 7.2f`. The first visible slice always starts at 0 degrees. Each later slice starts where the previous one ended, and the direction is fixed by whatever way the sprite from `createPieSprite` sweeps. Nothing outside the method affects this, so a caller has no way to turn the chart or mirror it.

The placement of slices is a separate concern from turning counts into units. The rounding to even percentages and the correction towards a sum of 100 are self-contained. Only the last loop uses rotation. I will move the rotation bookkeeping into its own private method that works from the halved unit counts. `setSlices` keeps its job of deciding visibility, colour and drawable for each image, then hands over to that method for rotation.

To let a start angle or direction change take effect on a chart already on screen, the chart has to remember the unit counts from the last `setSlices` call. I will keep them in a field initialised to an empty array. After the final loop, the local `angles` array, which by then holds the halved units, is stored there. The new setters store their value and call the layout method. Before any `setSlices` call the field is empty, so the setters only record the value and the next `setSlices` picks it up. Re-running the whole of `setSlices` from a setter is not an option: it needs the original counts and colours, which the chart does not keep. It also builds new drawables each time, which is wasteful for a plain rotation change.

The direction option is the part that needs care. I do not know for certain which way the sprites from `createPieSprite` sweep from their zero rotation. In scene2d positive rotation is counter-clockwise, and the sprite probably extends that way too, but I would rather not depend on it. Naming the option "clockwise" would be a claim I cannot check here. Instead the option reverses the layout. In normal mode an image is placed at the running angle and the angle then advances by the slice's sweep. In reversed mode the running angle first steps back by the sweep, and the image is placed at the result. The slice then covers exactly the arc that ends where the previous one began. This holds whichever way the sprite sweeps, so the option always means "the other way round from the default". The setter and getter are named for that.

The start angle is a plain offset in degrees used as the initial value of the running angle. I am not limiting it to 0–360: scene2d accepts any float rotation, and wrapping would only hide what the caller passed. The default is 0 and reversal defaults to false. With those defaults the layout method assigns the same rotations in the same order as the current loop.

Visibility stays in `setSlices`, tied to `angles[i] > 0` as now. The layout method skips units that are zero or less. That matches the existing behaviour: hidden images were never rotated and never advanced the running angle. Hidden images therefore keep whatever rotation they last had, just as today. Only visible slices take part in the circle.

Example: counts {1, 2, 1}. The percentages are 25, 50 and 25, rounded to 26, 50 and 26 for a sum of 102. The index sort by angle is stable, so it orders them 0, 2, 1, and the correction takes 2 from index 1, giving 26, 48, 26. Halved, that is 13, 24 and 13 units, which sweep 93.6°, 172.8° and 93.6°. Under the present lines the rotations are 0, 93.6 and 266.4. Under the new lines with defaults they are the same. With a start angle of 90 they become 90, 183.6 and 356.4. With a start angle of 90 and reversal on, slice 0 sits at −3.6, slice 1 at −176.4 and slice 2 at −270. Slice 2 then ends exactly at −176.4 and slice 1 ends at −3.6, so the circle closes at 90 as it should.

Example two: all counts zero, say {0, 0} for the top chart built with two images. The leading-zero count reaches the array length, the counts become ones, and each slice is 50 percent, or 25 units. The rotations are 0 and 180 now and with defaults. With a start angle of 45 they become 45 and 225. Reversed from 45 they become −135 and −315, which is the same split mirrored. The caller's array is still filled with ones, as the existing comment says. That behaviour is outside this feature and stays as it is.

Callers are unaffected. The stats dialog builds two charts with the three-argument constructor and calls `setSlices` with counts and colours. Neither signature changes, and neither the images array nor any public name is touched. The new setters and getters are additions only. The file's header comment says each image is rotated to start where the previous slice ended. That stays true, but I will extend it to mention the start angle and the reversible direction so it describes the new behaviour.

One subtlety is keeping a reference to `angles` rather than a copy. The array is local to a single `setSlices` call and is never handed out, so storing it directly is safe. The next call allocates a fresh one. The layout method reads `images[i]` for every index below the stored length. That is the same bound the existing loop already relies on, so it adds no new failure case when counts are longer than the image array.

A test should pin down four things. With default settings the rotations equal the running sum of unit sweeps, starting from 0. A start angle offsets every visible slice by that amount. Reversal yields rotations where each slice's rotation plus its sweep equals the previous slice's rotation, with the first slice ending at the start angle. Calling either setter after `setSlices` updates the rotations of the visible images without changing their colours, visibility or drawables. A case with a zero count in the middle should also confirm that the hidden image neither moves nor shifts its neighbours.

@@ -2,7 +2,8 @@
  * Draws a pie chart as a stack of full-size images, one per slice, all centred on the same origin.
  * setSlices turns counts into even percentages that sum to exactly 100. It then halves them into
  * 50 units of 7.2° (a full 360°). Each visible image gets a sprite from createPieSprite for its
- * unit count and is rotated to start where the previous slice ended.
+ * unit count and is rotated to start where the previous slice ended. The first slice begins at a
+ * configurable start angle in degrees, and the slices can be laid out in the reverse direction.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 public class PieChart extends Group {
     private Image[] images;
+    private float startAngle;
+    private boolean reversed;
+    // Unit counts (7.2° each) from the last setSlices call, used to lay the slices out again.
+    private int[] units = new int[0];
 
     /**
      * Every image covers the whole group and has its origin at the centre, so setRotation turns
@@ -31,6 +36,32 @@
             images[i].setPosition(width / 2f - images[i].getWidth() / 2f, height / 2f - images[i].getHeight() / 2f);
             addActor(images[i]);
         }
+    }
+
+    /**
+     * Sets the angle in degrees at which the first slice begins. A chart that is already showing
+     * is turned to the new start at once.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        layoutSlices();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * When reversed, each slice is placed so that it ends where the previous one began, running
+     * the other way round from the start angle. A chart that is already showing is updated at once.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        layoutSlices();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void setSlices(int[] counts, Color[] colors) {
@@ -49,7 +80,6 @@
         }
 
         int[] angles = new int[counts.length];
-        float rotation = 0;
 
         float total = 0;
 
@@ -107,12 +137,33 @@
                 }
                 // colors and images must each have at least counts.length entries.
                 images[i].setColor(colors[i]);
-                images[i].setRotation(rotation);
-                rotation += angles[i] * 7.2f;
                 images[i].setDrawable(new TextureRegionDrawable(Assets.INSTANCE.handles.createPieSprite(angles[i])));
             } else {
                 images[i].setVisible(false);
             }
         }
+
+        // Keep the unit counts so the start angle or direction can change without new counts.
+        units = angles;
+        layoutSlices();
+    }
+
+    /**
+     * Rotates each visible slice so it starts where the previous one ended, beginning at the start
+     * angle. When reversed, each slice ends where the previous one began instead.
+     */
+    private void layoutSlices() {
+        float rotation = startAngle;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] <= 0) continue;
+            float sweep = units[i] * 7.2f;
+            if (reversed) {
+                rotation -= sweep;
+                images[i].setRotation(rotation);
+            } else {
+                images[i].setRotation(rotation);
+                rotation += sweep;
+            }
+        }
     }
 }
